Opening the category pager falls over or lands in a confusing state when the launching screen's start index is missing or does not fit the category list. A missing "pos" extra crashes the screen. An index past the end leaves the header showing a title that belongs to no open page, and the tab strip may not match either.

The screen should still open sensibly in these cases. It should first try the category whose name matches the passed title, and otherwise open the first category. The header and the opened page must always agree. Launches that pass a valid index must behave exactly as they do today.

Today onCreate reads three extras from the Intent: the "infos" list, the "pos" index and the "name" title. The list is already handled defensively. If the extra is null, titleDate just stays empty and the adapter reports zero pages. The other two extras get no such care. The index is cast to Integer and later handed to indicatorViewPager.setCurrentItem(save_pos, true), where it is unboxed. So an Intent without "pos" throws a NullPointerException during onCreate, and the screen never appears.

An index that is present but outside titleDate is the quieter problem. The value goes straight to setCurrentItem, and nothing on our side checks it. ViewPager probably clamps an out-of-range item to the last page. The indicator is told the same raw number, though, and how it reacts still has to be checked. The header shows the Intent's "name" until the first onPageSelected, so after a clamp it names something other than the open page. The pager, the tab strip and the header, which the class comment promises always refer to the same entry, can drift apart from the very first frame.

The Intent already carries a second clue to the intended entry: the title. In the normal case it is probably the KIND_NAME of the entry at "pos", because the comment notes it is only a placeholder until a page change replaces it with an entry's KIND_NAME. That makes the title a natural fallback key. When the index cannot be used, the first entry whose KIND_NAME equals "name" is the best guess at what the caller meant. Only when that also fails should the screen fall back to the first entry.

I want the rule for a valid index left exactly as it is. A "pos" that is an Integer within 0 and titleDate.size() - 1 wins outright. The page opens with the same animated setCurrentItem call, and the header shows the Intent's "name" unchanged. Only launches that crash or misbehave today take the new paths, so the existing launch from the E-dian fragment, which passes an index from the same list, sees no difference.

I resolve the start page in two small private helpers placed beside the adapter. findStartPosition takes the raw "pos" extra as an Object, accepts it only if it is an Integer and isValidPosition agrees, and otherwise defers to findPositionByName. That helper walks titleDate comparing each KIND_NAME to the name with name.equals, skipping null entries and returning at the first match. Both return a NO_POSITION sentinel of -1 when nothing is found, and an empty titleDate always ends there. I prefer the sentinel to returning 0 directly because the caller needs to know the fallback happened. In that case the header must change as well.

That header change is the one visible difference on the fallback path. If neither the index nor the name identified an entry, the Intent's "name" describes nothing on screen. So onCreate opens page 0 and shows titleDate.get(0).KIND_NAME instead. If titleDate is empty there is no entry to take a title from, and the Intent's "name" stays, as it does today. I hold the header text in a CharSequence local. setText accepts it whatever type KIND_NAME is declared with, and the name comparison uses equals on an Object, so I rely on nothing beyond what setText(bean.KIND_NAME) already shows.

I also wrap the setCurrentItem call in a check that titleDate is not empty. With no pages there is nothing to select, and a resolved position of 0 against a zero-count adapter is meaningless. This is an empty-list decision, not a general null guard. It keeps the zero-page case exactly where the existing comment leaves it: an empty pager under the Intent's title.

The extra names "infos", "pos" and "name" now appear in several places, so I give them private constants. The string values stay identical, because the launching fragment builds the Intent with these keys and the test drives the activity through that Intent. The constants are private, which keeps the launch contract untouched. They only stop the keys drifting between the reads in onCreate.

Reading "pos" through getSerializableExtra with an instanceof check works for both ways a caller might attach it. An int put with putExtra comes back from the extras bundle boxed as an Integer. An Integer object chosen through the Serializable overload comes back as the same Integer. A caller that passes something else, such as a String, used to fail with a ClassCastException on the cast. Now it simply falls through to the name lookup.

Take three entries with KIND_NAME values A, B and C. With "pos" 1 and "name" B, the current lines select page 1 and show B. The new lines take the valid index, select page 1 with animation and show B, the same as before. With no "pos" and "name" C, the current lines crash on unboxing. The new lines find C at index 2, open page 2 and show C.

Now take the same list with "pos" 5 and "name" X. The current lines pass 5 to setCurrentItem, leave the header on X, and depend on the pager's own clamping. The new lines reject 5, find no X, open page 0 and show A, so header, tab and page agree. A negative "pos" behaves the same way, because isValidPosition requires pos >= 0.

Duplicate KIND_NAME values are an edge case. The name lookup returns the first match, which is deterministic and the simplest reading of "the entry with this title". A valid index still overrides it, so a caller that wants the second duplicate only has to pass its index. A null "name" skips the lookup entirely rather than matching an entry whose KIND_NAME is null, so a missing title never picks a page at random.

onPageSelected, the offscreen limit and the adapter need no change. They keep indexing titleDate by the positions the pager reports, and the resolved start page is always one of those positions. The class comment gets a sentence on the optional index and the fallback order. The inline comment about "name" being shown until the first page change stays true and is extended to explain the fallback title.

A test should pin down four cases by launching the activity with a built Intent. A valid "pos" with its matching "name" opens that page and keeps the Intent title. A missing "pos" with a matching "name" opens the matching page instead of crashing. An out-of-range "pos" with an unknown "name" opens page 0 with that entry's KIND_NAME as the header. An empty or missing "infos" list shows the Intent title with a zero-page adapter.

@@ -1,6 +1,9 @@
 /*
- * Shows a tabbed pager of category pages. onCreate copies a list of FLInfo entries, a start index
- * and a title from the launching Intent. It then binds a ScrollIndicatorView and a ViewPager
+ * Shows a tabbed pager of category pages. onCreate copies a list of FLInfo entries, an optional
+ * start index and a title from the launching Intent. When the start index is missing or outside
+ * the list, the entry whose KIND_NAME equals the title is opened instead, and failing that the
+ * first entry, whose KIND_NAME then replaces the title. It then binds a ScrollIndicatorView and
+ * a ViewPager
  * through MyAdapter. Each tab is a text view sized from its own measured label, and each page is a
  * ShopEdFlFragment built from the matching entry. titleDate is the single list that the adapter
  * and the page listener both index into, so a tab position, a page position and a title always
@@ -58,6 +61,15 @@
      */
     private  ArrayList<FLInfo> titleDate =new ArrayList<>();
 
+    /** Intent extra holding the list of categories shown as tabs. */
+    private static final String EXTRA_INFOS = "infos";
+    /** Intent extra holding the index of the page to open first; optional. */
+    private static final String EXTRA_POS = "pos";
+    /** Intent extra holding the header title, normally the KIND_NAME of the start page. */
+    private static final String EXTRA_NAME = "name";
+    /** Returned by the start page lookup when no entry of titleDate can be picked. */
+    private static final int NO_POSITION = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +79,28 @@
         titleDate.clear();
         Intent intent = getIntent();
 
-        ArrayList<FLInfo> infos = (ArrayList<FLInfo>) intent.getSerializableExtra("infos");
+        ArrayList<FLInfo> infos = (ArrayList<FLInfo>) intent.getSerializableExtra(EXTRA_INFOS);
         // A missing "infos" extra leaves the list empty, so the adapter reports zero pages.
         if (infos !=null){
         titleDate.addAll(infos);
         }
-        // The start index is passed straight to setCurrentItem below as an unboxed int.
-        Integer save_pos = (Integer) intent.getSerializableExtra("pos");
-
-        String name = (String) intent.getSerializableExtra("name");
+
+        String name = (String) intent.getSerializableExtra(EXTRA_NAME);
+        CharSequence title = name;
+        // A valid "pos" wins; a missing or out-of-range one falls back to the entry whose
+        // KIND_NAME equals "name".
+        int save_pos = findStartPosition(intent.getSerializableExtra(EXTRA_POS), name);
+        if (save_pos == NO_POSITION) {
+            // Neither "pos" nor "name" picked an entry: open the first page, if any, and show its
+            // own title so the header and the selected tab agree.
+            save_pos = 0;
+            if (!titleDate.isEmpty()) {
+                title = titleDate.get(0).KIND_NAME;
+            }
+        }
         // The Intent's "name" is shown only until the first page change replaces it with an
-        // entry's KIND_NAME.
-        top_text_center.setText(name);
+        // entry's KIND_NAME, unless the fallback above already replaced it.
+        top_text_center.setText(title);
 
         float unSelectSize = 14;
         // Selected tabs are drawn 10% larger: 14 unselected against 15.4 selected, in red rather
@@ -92,7 +114,9 @@
         // of 2, and 10 entries give 3.
         indicatorViewPager.setPageOffscreenLimit(titleDate.size() > 3 ? 3: titleDate.size());
 
-        indicatorViewPager.setCurrentItem(save_pos, true);
+        if (!titleDate.isEmpty()) {
+            indicatorViewPager.setCurrentItem(save_pos, true);
+        }
         moretab_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +140,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the page to open first. A "pos" extra that is an index into titleDate wins; otherwise
+     * the first entry whose KIND_NAME equals the Intent's "name" is used. Returns NO_POSITION when
+     * neither identifies an entry, which is always the case while titleDate is empty.
+     */
+    private int findStartPosition(Object posExtra, String name) {
+        if (posExtra instanceof Integer) {
+            int pos = (Integer) posExtra;
+            if (isValidPosition(pos)) {
+                return pos;
+            }
+        }
+        return findPositionByName(name);
+    }
+
+    /**
+     * Index of the first entry whose KIND_NAME equals the given name, or NO_POSITION when the name
+     * is null or no entry carries it.
+     */
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < titleDate.size(); i++) {
+            FLInfo info = titleDate.get(i);
+            if (info != null && name.equals(info.KIND_NAME)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < titleDate.size();
     }
 
     /**
